Opening an editor list is harder to maintain than it should be. The Previous Page and Next Page buttons each carry their own full copy of the same close-and-reopen behaviour. The number of entries per page is a bare literal repeated in the paging arithmetic, and the question of whether an entry has a child module is asked again at every step. A change to paging or clicks can easily reach one copy and miss another. Please state each rule once. Players must notice nothing: same slots, labels, lore, page contents and click results.

The open method does several jobs at once, and three of its rules are written out more than once. The two page buttons are near copies of each other, the page size appears as a plain 36 in the skip, in the limit and in the Next Page condition, and the child module of an entry is looked up through containsKey followed by get. None of this is wrong today. The cost is that each rule has to be kept in step by hand.

The page buttons are the largest piece. Both build a white, bold arrow, close the inventory, then start a BukkitRunnable through runTask that calls open for the same player. They differ in only three values: the slot, 37 or 43; the label; and the page, page-1 or page+1. Only the Previous Page copy carries the comment explaining why reopening is deferred, so someone reading the Next Page copy gets no reason for the extra task.

I want one private method that takes exactly those varying values, plus the gui and the player. The conditions that decide whether a button appears stay in open, because they really are different questions: one compares the page with 1, the other compares the item count with the end of the current page. Folding them into the helper would need a direction flag and would hide the part worth reading.

One detail in the handlers deserves care. They close the inventory of p, the player who clicked, but reopen the list for player, the one the menu was opened for. Those are probably always the same person, yet I have no need to rely on that, so the shared method receives player and keeps both roles as they are. The deferral through the scheduler also stays, since its comment says the reopening must come after the inventory has closed.

For the page size I prefer a private constant to a constructor parameter or an overridable method. Nothing here asks for lists of different lengths, and the count is tied to the layout: the buttons at 37 and 43 sit directly after the first 36 slots. A configurable size would invite values that collide with them. A name is enough to tie the skip, the limit and the Next Page condition together.

The arithmetic itself does not move. With 40 items, page 1 skips 0 and shows 36, and 40 > 36 puts Next Page in slot 43. Page 2 skips 36 and shows the remaining 4, and 40 > 72 is false, so only Previous Page is there, leading to page 1. With PAGE_SIZE equal to 36 the new expressions yield the same figures. I also ask the map for its size directly instead of going through entrySet, which is the same count.

The child lookup can be a single get with a null check. That is equivalent to containsKey only if the map never holds a null value. The map is private, and the registration in the constructor stores the module itself, so a null value should not arise. I keep the lookup inside each of the two lambdas and do not hoist it above them: the item is built and the click handled at later moments, and a child module registered in between should still be seen exactly as it is now.

The click handler is where the logic can actually get simpler. Today it nests a left and right test inside the child test, and the call that opens the item's own menu appears in two branches. Flattened, there are two outcomes: open the child list when there is a child and the click is a left click, or open the item's menu when there is no child or the click is a right click.

That flattening has to preserve a quiet third outcome. Take an entry with a child module and a click that is neither left nor right, such as a middle click. Today neither inner branch matches, so nothing happens. Under the new conditions the first fails because it is not a left click, and the second fails because child is not null and it is not a right click, so again nothing happens. A plain else would have opened the item's menu here, which is why the second condition is spelled out.

The other combinations agree as well. A middle click on an entry without a child opens that item's menu both before and after, since only the absence of a child matters there. A left click on an entry with a child opens the child at page 1, and a right click on it opens the item's menu. The lore keeps its texts and colours, with the child's name in the green line and this module's own name in the red one.

From outside, nothing should need adjusting. The Go Back button of an item's menu calls open with page 1, and the signature and meaning of open remain as they are. The new constant and the new method are both private, so a subclass gains no obligation. Odd page numbers also behave as before: page 0 still asks the stream to skip a negative number of entries, which the standard library rejects, and I leave that alone because it is a separate question from the repetition.

A test worth having would pin the boundaries, not the helper. A list of exactly 36 items should offer no Next Page, because 36 > 36 is false, while 37 items should offer it and put a single entry on page 2. From page 2, clicking slot 37 should lead back to page 1 once the scheduled task has run. For an entry with a child module, left, right and middle clicks should be checked separately, since the middle click is the case a careless simplification would break.

@@ -26,6 +26,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public abstract class EditorModule<T extends EditorItemType> {
+    /**
+     * Entries shown per page: four rows of nine, which leaves the fifth row for the buttons.
+     */
+    private static final int PAGE_SIZE = 36;
+
     private String name;
     private String title;
     protected EditorItemType parent;
@@ -102,27 +107,25 @@
             return;
         }
 
-        // Page n skips (n - 1) * 36 entries and shows up to 36; for example, page 2 holds entries
-        // 36 to 71 in the map's iteration order.
-        this.items.entrySet().stream().skip((page-1) * 36).limit(36).forEach(item -> {
+        // Page n skips (n - 1) * PAGE_SIZE entries and shows up to PAGE_SIZE; for example, page 2
+        // holds entries 36 to 71 in the map's iteration order.
+        this.items.entrySet().stream().skip((page-1) * PAGE_SIZE).limit(PAGE_SIZE).forEach(item -> {
             gui.addItemInteraction(p -> {
                 ItemBuilder builder = new ItemBuilder(item.getKey().getMenuItem());
-                if (this.childModules.containsKey(item.getKey()))
-                    builder.addToLore("", ChatColor.GREEN + "Left click to edit " + this.childModules.get(item.getKey()).name,
+                EditorModule child = this.childModules.get(item.getKey());
+                if (child != null)
+                    builder.addToLore("", ChatColor.GREEN + "Left click to edit " + child.name,
                             ChatColor.RED + "Right click to edit " + this.name);
                 else
                     builder.addToLore("", ChatColor.GREEN + "Click to edit");
                 return builder.build();
             }, (p, event) -> {
                 // Items that have a child module split clicks by button: left click opens the
-                // child list and right click opens this item's menu.
-                if (this.childModules.containsKey(item.getKey())) {
-                    if (event.isLeftClick())
-                        this.childModules.get(item.getKey()).open(p, 1);
-                    else if (event.isRightClick())
-                        item.getValue().open(p);
-                }
-                else
+                // child list, right click opens this item's menu and other clicks do nothing.
+                EditorModule child = this.childModules.get(item.getKey());
+                if (child != null && event.isLeftClick())
+                    child.open(p, 1);
+                else if (child == null || event.isRightClick())
                     item.getValue().open(p);
             });
         });
@@ -137,38 +140,34 @@
                     (p, event) -> this.back(p));
 
         if (page != 1)
-            gui.setItemInteraction(37, new ItemBuilder(Material.ARROW)
-                            .setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Previous Page").build(),
-                    (p, ev) -> {
-                p.closeInventory();
-                // Reopening is deferred to a scheduled task that runs after the inventory has
-                // closed.
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        open(player, page-1);
-                    }
-                }.runTask(DorvezaCorePlugin.getInstance());
-            });
+            this.addPageButton(gui, 37, "Previous Page", player, page-1);
 
         // Next Page appears only while entries remain; with 40 items, page 1 passes because 40 >
         // 36, but page 2 fails because 40 > 72 is false.
-        if (this.items.entrySet().size() > (page*36))
-            gui.setItemInteraction(43, new ItemBuilder(Material.ARROW)
-                            .setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Next Page").build(),
-                    (p, ev) -> {
-                p.closeInventory();
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        open(player, page+1);
-                    }
-                }.runTask(DorvezaCorePlugin.getInstance());
-            });
+        if (this.items.size() > (page*PAGE_SIZE))
+            this.addPageButton(gui, 43, "Next Page", player, page+1);
 
         gui.open(player);
+    }
+
+    /**
+     * Puts an arrow in the given slot that closes the menu and reopens this list on the target
+     * page.
+     */
+    private void addPageButton(DynamicGui gui, int slot, String label, Player player, int targetPage) {
+        gui.setItemInteraction(slot, new ItemBuilder(Material.ARROW)
+                        .setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + label).build(),
+                (p, event) -> {
+            p.closeInventory();
+            // Reopening is deferred to a scheduled task that runs after the inventory has closed.
+            new BukkitRunnable() {
+
+                @Override
+                public void run() {
+                    open(player, targetPage);
+                }
+            }.runTask(DorvezaCorePlugin.getInstance());
+        });
     }
 
     private void back(Player player) {
